When a notes sync takes an account's notes mailbox off its initial sync key, another sync is requested straight away, but only for push accounts. On any other account, someone who refreshes notes by hand, or whose edited note triggers an upload-only sync, probably gets just the key exchange and then waits for the next sync. With scheduled syncing off, that may never come.

Manual and upload-only requests should be carried through on those accounts with one immediate further sync of the same sort, never a chain. Push accounts and ordinary scheduled syncs should behave as they do today.

The part of performSync that matters comes right after syncMailbox returns. The code records in needsInitBefore whether the type-70 mailbox was on its initial sync key before the call, folds the result into the SyncResult, lets the service react, and then decides whether to ask for another sync. That decision has three conditions: the account's sync interval is -2, the key was initial before, and it is no longer initial now.

The last two conditions describe a fact about the mailbox, while the first describes the account. The mailbox fact is the interesting one. A sync that starts from an initial key probably does little more than obtain a real key, which is surely why a second sync is requested at all. Nothing about that is peculiar to push. An account with an interval of 15 goes through the same transition and is left with a fresh key and, most likely, no notes exchanged.

For an ordinary scheduled sync that is tolerable, because the schedule brings the next one and nobody is waiting. Two kinds of request are different. A manual refresh has a person looking at an empty list. An upload-only request exists because a note was changed locally, and that note probably stays unsent until some later sync. If the account has no schedule, the later sync depends on the user trying again.

Take a manual request on an account with interval 15 whose key is initial before the call and real after it. Under the present lines getSyncInterval gives 15, the comparison with -2 is false, and nothing more happens. Under the new lines the key transition is established first, the interval is found not to be push, the request is recognised as manual, and a sync is requested with the manual flag still true. The same account with a plain scheduled request, carrying none of the flags I look for, passes the key check and then stops, so it ends as it does now.

An upload-only request on an account with interval -1 goes the same way as the manual one: today it stops after the first sync, and afterwards one more request goes out with the upload flag set. When that request arrives, it meets the hasDirtyNotes check ahead of performSync again. So if the first sync did manage to send everything, the further request ends there without a mailbox sync. That is why I do not query for dirty notes before asking; it would duplicate a check that already runs at the right moment.

For a push account the outcome must not move. With interval -2 and the same key transition, the new method logs the same message and calls EasPing.requestSync(account), then returns. It does this whatever the request's flags are, so a manual refresh on a push account does not produce two requests. The order of evaluation does shift: the second key lookup now happens for non-push accounts too, but only when needsInitBefore is true, so it costs one extra lookup around initialization and nothing on routine syncs.

The shortest alternative would be to drop the interval condition and call EasPing.requestSync for everyone. I decide against it for two reasons. It would double the first scheduled sync on every account, which nobody is waiting for. It also takes only the account, so it has no way to know that the request was manual or upload-only. For an account whose automatic sync is switched off, a request without the manual flag could well be ignored by the framework, which is exactly the case that needs help. ContentResolver.requestSync accepts an authority and extras, so it fits.

That means performSync needs the authority, which onPerformSync already receives as a parameter. Passing it along is better than hard-coding a string, since the further request then goes to the same authority that the framework used for the first one. performSync is private, so the wider signature touches only its one call. NoteSyncAdapterService builds the adapter by passing itself for both constructor arguments, and nothing here concerns that.

There is a choice between copying the whole extras bundle and picking flags out of it. By this point the bundle has been tagged by addSyncAdapterServiceType and may hold anything the requester put in. I prefer a fixed list of framework flags: manual, ignore-settings, ignore-backoff, expedited, do-not-retry and upload. They say how the sync is to run and in which direction. The type tag need not travel, because onPerformSync tags every request on arrival. The cost is that an extra naming a particular mailbox is not carried over. With the type-70 tag the service should still reach the notes mailbox, but that is worth checking on an account with more than one notes folder.

Manual requests come in two shapes. The platform documents its manual extra as equivalent to ignoring both settings and backoff, and a requester may set those two flags instead of the single one. I accept either form. Just one of the pair is not enough: ignoring backoff alone does not say that a person asked. Null extras count as neither manual nor upload-only, so they lead to no further request on a non-push account.

The further request also needs to be recognisable, so it carries one extra of its own. This bounds the behaviour: a request with that mark never leads to another one from this path, even if the server were to reset the key and the transition were seen a second time. Normally the key is already real when the second sync starts, so needsInitBefore is false and the question does not arise, but I would rather have the limit stated than implied. The mark also makes the extras differ from those of the request still running, which probably keeps the framework from treating the two as the same operation. The remote service will receive this unknown key in syncMailbox, and it should simply ignore it.

Failure handling fits what is there. If syncMailbox throws RemoteException, control leaves before the key check, so no further sync is requested. If the mailbox is still on its initial key afterwards, the first sync achieved nothing and asking again immediately would only repeat it; the condition stays false and the usual retry rules apply. The call to ContentResolver.requestSync sits where EasPing.requestSync sits today, after updateSyncResult and handleSyncResult have run, so the SyncResult is already filled in by then.

A test should fix the key lookup to return true and then false, and vary the rest. Interval 15 with manual extras gives exactly one request on the incoming authority, with the manual flag and the mark set. Interval -1 with upload extras gives one carrying the upload flag. Interval 15 with empty extras gives none, and so does interval 15 with manual extras that already carry the mark. Interval -2 with manual extras gives one EasPing request and no direct one.

Two more cases are worth pinning. With the lookup returning true both times, or false at the start, no request is made for any interval. And extras holding ignore-settings and ignore-backoff together count as manual, while either alone does not. I also give the -2 a name as it moves into the new method, because that comparison now separates two different kinds of request and a bare number would hide which branch is which.

@@ -3,7 +3,9 @@
  * the extras with type 70, returns early unless waitForService succeeds, loads the provider
  * account and skips upload-only requests with no dirty notes. It then either makes the push-only
  * call or syncs the mailbox through the remote email service and maps the result into the
- * SyncResult. Failures are logged and never rethrown, so the framework sees a normal return.
+ * SyncResult. When that sync moved the mailbox off its initial sync key, push accounts and manual
+ * or upload-only requests get one more sync right away.
+ * Failures are logged and never rethrown, so the framework sees a normal return.
  */
 package com.android.exchange.service;
 
@@ -34,6 +36,25 @@
  */
 class SyncAdapterImpl extends AbstractThreadedSyncAdapter {
     private static final String TAG = "Exchange->NoteSyncAdapterService->easnotes->";
+
+    /** Sync interval of an account that is kept up to date by push. */
+    private static final int SYNC_INTERVAL_PUSH = -2;
+
+    /**
+     * Marks a request made by this adapter to carry through one that only initialized the sync
+     * key. A request with this mark never leads to another one.
+     */
+    private static final String EXTRA_FOLLOW_UP = "notes_follow_up_sync";
+
+    /** Framework flags that a follow-up request takes over from the request it carries through. */
+    private static final String[] FOLLOW_UP_FLAGS = {
+            ContentResolver.SYNC_EXTRAS_MANUAL,
+            ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS,
+            ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF,
+            ContentResolver.SYNC_EXTRAS_EXPEDITED,
+            ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY,
+            ContentResolver.SYNC_EXTRAS_UPLOAD
+    };
 
     final NoteSyncAdapterService service;
 
@@ -92,10 +113,11 @@
      *
      * @param account The account to be synced.
      * @param extras Extra data (eg. sync reason, direction).
+     * @param authority The authority the sync was requested for.
      * @param results The syncResults to be updated by the sync operation.
      * @param easAccount The provider account matching the given account.
      */
-    private void performSync(Account account, Bundle extras,
+    private void performSync(Account account, Bundle extras, String authority,
             SyncResult results, com.android.emailcommon.provider.Account easAccount) {
         try {
             IEmailService emailService = service.easService;
@@ -125,15 +147,12 @@
                     AbstractSyncAdapterService.updateSyncResult(result, results);
                     service.handleSyncResult(results, result, easAccount);
 
-                    // A push account whose sync key was just initialized requests another sync
-                    if (easAccount.getSyncInterval(getContext(), true) == -2
-                            && needsInitBefore
+                    // Only a sync that moved the mailbox off its initial key may need another one.
+                    // A key that is still initial means this sync got nowhere, so it is not
+                    // repeated here.
+                    if (needsInitBefore
                             && !EasUtils.isInitialSyncKeyForMailbox(getContext(), easAccount.id, 70)) {
-                        // Example: an account with sync interval -2 whose key was initial before
-                        // the sync and not after it gets an immediate follow-up sync request.
-                        LogUtils.i(TAG, "onPerformSync auto push and init synckey, do requestsyc acct: %s"
-                                + HnUtils.accountToString(account));
-                        EasPing.requestSync(account);
+                        requestFollowUpSync(account, extras, authority, easAccount);
                     }
                 } catch (RemoteException e) {
                     LogUtils.e(TAG, "While trying to sync within onPerformSync "
@@ -153,12 +172,76 @@
         }
     }
 
+    /**
+     * Request another sync after one that initialized the sync key, if the account or the request
+     * calls for it.
+     *
+     * @param account The account that was synced.
+     * @param extras The extras of the sync that initialized the key.
+     * @param authority The authority the sync was requested for.
+     * @param easAccount The provider account matching the given account.
+     */
+    private void requestFollowUpSync(Account account, Bundle extras, String authority,
+            com.android.emailcommon.provider.Account easAccount) {
+        // Push accounts always get their follow-up, whatever kind of request this was.
+        if (easAccount.getSyncInterval(getContext(), true) == SYNC_INTERVAL_PUSH) {
+            LogUtils.i(TAG, "onPerformSync auto push and init synckey, do requestsyc acct: %s"
+                    + HnUtils.accountToString(account));
+            EasPing.requestSync(account);
+            return;
+        }
+        // On other accounts a scheduled sync can wait for the next one.
+        if (!isAwaitedRequest(extras)) {
+            return;
+        }
+        LogUtils.i(TAG, "onPerformSync init synckey, request follow-up sync acct: %s",
+                HnUtils.accountToString(account));
+        ContentResolver.requestSync(account, authority, buildFollowUpExtras(extras));
+    }
+
+    /**
+     * Whether a user or a local change is waiting for the outcome of a request.
+     *
+     * @param extras The extras of the request.
+     * @return true for manual and upload-only requests that are not follow-ups themselves.
+     */
+    private static boolean isAwaitedRequest(Bundle extras) {
+        if (extras == null || extras.getBoolean(EXTRA_FOLLOW_UP)) {
+            return false;
+        }
+        if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD)
+                || extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL)) {
+            return true;
+        }
+        // A manual request may also be expressed by the two flags that the manual one stands for.
+        return extras.getBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS)
+                && extras.getBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF);
+    }
+
+    /**
+     * Build the extras of a follow-up request, which runs in the same way as the first one.
+     *
+     * @param extras The extras of the request to carry through.
+     * @return the extras for the follow-up request.
+     */
+    private static Bundle buildFollowUpExtras(Bundle extras) {
+        Bundle followUpExtras = new Bundle();
+        for (String flag : FOLLOW_UP_FLAGS) {
+            if (extras.getBoolean(flag)) {
+                followUpExtras.putBoolean(flag, true);
+            }
+        }
+        followUpExtras.putBoolean(EXTRA_FOLLOW_UP, true);
+        return followUpExtras;
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras,
             String authority, ContentProviderClient provider, SyncResult results) {
         LogUtils.i(TAG, "onPerformSync notes starting %s-spot-",
                 HnUtils.accountToString(account));
-        // Done first, so the extras passed on to syncMailbox already carry type 70.
+        // Done first, so the extras passed on to syncMailbox already carry type 70. Follow-up
+        // requests are sent without the type and get it here as well.
         EasUtils.addSyncAdapterServiceType(extras, 70);
         // If waitForService reports failure, the sync returns with the results untouched.
         if (!service.waitForService()) {
@@ -177,6 +260,6 @@
                 && !hasDirtyNotes(account)) {
             return;
         }
-        performSync(account, extras, results, easAccount);
+        performSync(account, extras, authority, results, easAccount);
     }
 }
